The save/load tests leave several ways a schedule can go wrong unchecked. The model dump records the row position of class 0 only, so a schedule with a second class could lose that row on reload and still pass. Nothing checks that a schedule read back from its file is saved again unchanged. Closing with nothing unsaved is never exercised and could wrongly warn. Nothing checks that leaving without saving keeps the earlier file intact. The wanted outcome is coverage of these cases, so that regressions in saving, loading and the exit flow show up.

The first test builds a rich schedule through the dialogs, saves it, restarts and compares a text dump of the model. The closing test runs the exit warning twice, once discarding and once saving. The load test feeds in a file that names a device and a command the plant no longer has. These cover a lot, but there are gaps.

The clearest gap is in `dump`. Its last line appends `s.dispAreas[0].cl_ypos[0]` and nothing else, and the comment says so: only class 0's row is dumped because the test moves only that row. That was fine while every test built a single class. As soon as a schedule has two classes, the dump cannot tell whether the second row survived. With classes Boilers at row 7 and Pumps at row 3, the dump today ends with "row 7". If the reload put Pumps back at row 0, it would still end with "row 7". I want the dump to walk the same class slots as the class lines at its top. It should skip null slots there too, and write "row 0 7" and "row 1 3". For the single-class first test this only changes "row 7" to "row 0 7" on both sides of the comparison. Dumps are only ever compared with each other, so nothing else depends on the old shape.

I am assuming that `cl_ypos` is indexed by class slot. The first test writes `cl_ypos[0]` for class 0, which points that way, but whether the array always covers `classesnr` slots still has to be checked. A new test then makes two classes. The second one uses device-type index 1, which `newClass` already relies on being "All". It moves both rows and adds one event on the second class. After a restart it compares dumps and checks both class names, the second class's device count against the one before saving, and both rows. In the first test, class combo index 1 gives `whichClass` 0, so index 2 should give `whichClass` 1. I check the event as "1|9|45" over class, hour and minute.

Second gap: nothing checks that loading and saving again is stable. The first test compares models, not files. If the writer emitted fields in an order the reader then rearranged, the model could still match while every save drifted. A round-trip test saves, keeps the file text, restarts and saves again. It then asserts that the text is the same and starts a third time to compare the dump with the first model.

There is a trap with `saveAndWait`. It waits for `!s.has_changed && Files.exists(saved())`. Right after a load both are already true, so the wait would return before the second save writes anything. I delete the file first so the wait holds until the new save lands. I also set `has_changed` by hand, as the first test already does for the row, because nothing was edited after the load and the save might otherwise do nothing.

Third gap: closing with nothing unsaved. Today `exitAll` is only reached with `has_changed` true. I want a test, run once on a bare start and once right after a save, showing that the host is sent to the closed page at once and no warning opens. I fire `exitAll` with `actLater` so that a wrongly opened warning cannot block the test thread. `host.shown` then stays null and the `waitFor` should fail on timeout rather than hang. Afterwards I scan `Window.getWindows()` for a showing `Dialog` or `Frame` titled `langStrings[88]`, the same title the existing test waits on. `Window` only exposes titles through those two subclasses, so the test needs `Dialog` and `Frame` imported. I also check that the file exists only in the run that saved. The data folder starts empty for each test, and the first run never saves.

Fourth gap: discarding at the warning when an earlier save exists. The present closing test discards only when no file exists yet, so it cannot tell "did not write" from "wrote and then deleted" or "overwrote". The new test saves a day kind "Weekend" and keeps the text. It then adds "Closed", exits and picks `langStrings[91]`. It checks that the file is byte-for-byte the earlier text, containing "|Weekend|" and not "|Closed|". The existing test already relies on the `|name|` shape of a day line. A restart then has to show Weekend as the highest day kind and no day kind named Closed.

To keep the new tests readable I pull two helpers out of code that already repeats. One makes a day kind by name through the new-day window. The closing test has those four lines inline, and three of the new tests need them. The other adds a normal event through the event dialog. It keeps the first test's two steps, class first and then command, time, shape and colour in a second `edt` call, and it presses `langStrings[72]` as before. The first test switches to `addNormalEvent(s, 1, 1, "06", "30", 2, 5)`, which runs the same calls in the same order, so its behaviour does not change. The first test's day-kind creation also sets a combo index, so it keeps its inline form.

The closed-page address appears in the existing closing test as a literal. The new closing test needs the same comparison, so I move that literal into a constant and use it in both places rather than writing it twice.

I also rejected another way. I could have added the second class and the file comparison to the first test. That test already asserts more than twenty things, though, and a failure there would not say which round trip broke. Separate tests name the failing behaviour, and each one restarts only what it needs.

Edge cases. In the two-class test, `newClass` waits for `s.devicesWin != first && isShowing()`. On the second call `devicesWin` may still point to the first class's closed window. That window is probably not showing, so the wait still needs the new one. In the round-trip test the reloaded applet is a new `Sched`, so `t.has_changed = true` must run on the event thread like every other field write. The discard test does not assert `has_changed` after leaving, because nothing in this file shows what the applet does with it on a discarded exit.

The header comment lists what the tests check, so it gains the four new cases. The dump comment about class 0 changes to say that every class row is written. No existing assertion is dropped or loosened. The first and closing tests assert exactly what they did before, and only the way they reach those states is shared now.

@@ -3,7 +3,10 @@
  * event, a second day kind, calendar picks and a moved class row. It saves the schedule, restarts
  * the applet and compares a text dump of the whole model. Other tests check the warning when
  * closing with unsaved changes, and a load whose file names a device and a command the plant no
- * longer has. Fields are set on the event thread through edt. Actions that open a blocking window
+ * longer has. Further tests check that a reloaded schedule is saved back to the same file, that
+ * every class and its row come back, that closing with nothing unsaved leaves without a warning,
+ * and that leaving without saving keeps the earlier file as it was. Fields are set on the event
+ * thread through edt. Actions that open a blocking window
  * are fired with actLater, and the window is then found by its title.
  */
 import static org.junit.Assert.assertEquals;
@@ -11,7 +14,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
@@ -56,6 +61,48 @@
     edt(() -> s.windowName.setText(name));
     AppletHarness.press(w, s.langStrings[126]);
     AppletHarness.press(w, s.langStrings[129]);
+  }
+
+  /** The page the host is asked to show once the applet has closed. */
+  private static final String CLOSED_PAGE = "http://localhost/closew.html";
+
+  /**
+   * Adds a normal event on the shown day kind through the event dialog: class and command by their
+   * combo indexes, the time as typed, shape and colour by their combo indexes.
+   */
+  private static void addNormalEvent(Sched s, int cls, int cmd, String hour, String min, int shape, int color)
+      throws Exception {
+    Sched.DispArea a = s.dispAreas[0];
+    AppletHarness.act(a, "addEvent");
+    // The class is set in a step of its own before the command and the rest are picked.
+    edt(() -> a.eventClass.setSelectedIndex(cls));
+    edt(() -> {
+      a.eventCmd.setSelectedIndex(cmd);
+      a.eventHour.setText(hour);
+      a.eventMin.setText(min);
+      s.eventShape.setSelectedIndex(shape);
+      s.eventColor.setSelectedIndex(color);
+    });
+    AppletHarness.press(a.eventDialog, s.langStrings[72]);
+  }
+
+  /** Makes a day kind with the given name in the new-day window, its other fields as offered. */
+  private static void newDay(Sched s, String desc) throws Exception {
+    AppletHarness.actLater(s.dispAreas[0], "newGiorno");
+    Window day = AppletHarness.window(s.langStrings[35]);
+    edt(() -> AppletHarness.find(day, javax.swing.JTextField.class, t -> true).get(0).setText(desc));
+    AppletHarness.press(day, s.langStrings[49]);
+  }
+
+  /** Whether a window titled as the unsaved-changes warning is showing. */
+  private static boolean warningShown(Sched s) {
+    String title = s.langStrings[88];
+    for (Window w : Window.getWindows()) {
+      if (!w.isShowing()) continue;
+      if (w instanceof Dialog && title.equals(((Dialog) w).getTitle())) return true;
+      if (w instanceof Frame && title.equals(((Frame) w).getTitle())) return true;
+    }
+    return false;
   }
 
   /** Presses on a calendar cell, as a click on it does, and picks day kind k in its menu. */
@@ -115,8 +162,11 @@
     for (Object k : s.calendario.nonperiodics.keySet())
       dates.put((String) k, ((CalDay) s.calendario.nonperiodics.get(k)).dayRef);
     b.append("dates ").append(dates).append('\n');
-    // Only class 0's row position is dumped; the test moves only that row.
-    b.append("row ").append(s.dispAreas[0].cl_ypos[0]).append('\n');
+    // Every class's row position is dumped, skipping null class slots as the class lines do.
+    for (int i = 0; i < s.classesnr; i++) {
+      if (s.devClasses[i] == null) continue;
+      b.append("row ").append(i).append(' ').append(s.dispAreas[0].cl_ypos[i]).append('\n');
+    }
     return b.toString();
   }
 
@@ -127,16 +177,7 @@
     newClass(s, "Boilers", 2);
 
     // a normal event: Boilers, "Switch off", 06:30, shape 2, colour 5
-    AppletHarness.act(a, "addEvent");
-    edt(() -> a.eventClass.setSelectedIndex(1));
-    edt(() -> {
-      a.eventCmd.setSelectedIndex(1);
-      a.eventHour.setText("06");
-      a.eventMin.setText("30");
-      s.eventShape.setSelectedIndex(2);
-      s.eventColor.setSelectedIndex(5);
-    });
-    AppletHarness.press(a.eventDialog, s.langStrings[72]);
+    addNormalEvent(s, 1, 1, "06", "30", 2, 5);
 
     // a printing event with labels, printout name, copies, fax and e-mail recipients
     AppletHarness.act(a, "addPrintingEvent");
@@ -244,6 +285,67 @@
   }
 
   @Test
+  public void reloadedScheduleIsSavedAgainUnchanged() throws Exception {
+    Sched s = AppletHarness.start("sched.jnlp");
+    newClass(s, "Boilers", 2);
+    addNormalEvent(s, 1, 1, "06", "30", 2, 5);
+    newDay(s, "Holiday");
+    edt(() -> {
+      s.dispAreas[0].cl_ypos[0] = 7;
+      s.has_changed = true;
+    });
+    saveAndWait(s);
+    String first = Files.readString(saved());
+    String before = dump(s);
+    AppletHarness.closeAll();
+
+    // The file is removed before saving again, so the wait in saveAndWait holds only once the new
+    // save has written it. has_changed is set by hand because nothing was edited after the load.
+    Sched t = AppletHarness.start("sched.jnlp");
+    assertFalse(t.has_changed);
+    Files.delete(saved());
+    edt(() -> t.has_changed = true);
+    saveAndWait(t);
+    assertEquals(first, Files.readString(saved()));
+    AppletHarness.closeAll();
+
+    // A third start reads the second file and gives back the model the first file was written from.
+    Sched u = AppletHarness.start("sched.jnlp");
+    assertEquals(before, dump(u));
+    assertFalse(u.has_changed);
+  }
+
+  @Test
+  public void everyClassAndItsRowAreLoadedBack() throws Exception {
+    Sched s = AppletHarness.start("sched.jnlp");
+    Sched.DispArea a = s.dispAreas[0];
+    newClass(s, "Boilers", 2);
+    // Index 1 of the device-type combo is "All", so the second class takes every listed device.
+    newClass(s, "Pumps", 1);
+    // Class combo index 2 is the second class, as index 1 is the first.
+    addNormalEvent(s, 2, 1, "09", "45", 1, 4);
+    edt(() -> {
+      a.cl_ypos[0] = 7;
+      a.cl_ypos[1] = 3;
+      s.has_changed = true;
+    });
+    saveAndWait(s);
+    String before = dump(s);
+    AppletHarness.closeAll();
+
+    Sched t = AppletHarness.start("sched.jnlp");
+    assertEquals(before, dump(t));
+    assertEquals("Boilers", t.devClasses[0].className);
+    assertEquals("Pumps", t.devClasses[1].className);
+    assertEquals(s.devClasses[1].dispNr, t.devClasses[1].dispNr);
+    assertEquals(7, t.dispAreas[0].cl_ypos[0]);
+    assertEquals(3, t.dispAreas[0].cl_ypos[1]);
+    Sched.Event e = t.giornate[0].myEvents[0];
+    assertEquals("1|9|45", e.whichClass + "|" + e.hourStart + "|" + e.minStart);
+    assertFalse(t.has_changed);
+  }
+
+  @Test
   public void closingWithUnsavedChangesWarnsAndSavesOrNot() throws Exception {
     // The same steps run twice, first discarding and then saving. Each run uses a new host, so
     // host.shown starts null.
@@ -251,10 +353,7 @@
       AppletHarness host = new AppletHarness("sched.jnlp");
       Sched s = AppletHarness.start(host);
       Sched.DispArea a = s.dispAreas[0];
-      AppletHarness.actLater(a, "newGiorno");
-      Window day = AppletHarness.window(s.langStrings[35]);
-      edt(() -> AppletHarness.find(day, javax.swing.JTextField.class, t -> true).get(0).setText("Weekend"));
-      AppletHarness.press(day, s.langStrings[49]);
+      newDay(s, "Weekend");
       assertTrue(s.has_changed);
 
       AppletHarness.actLater(a, "exitAll");
@@ -262,7 +361,7 @@
       // langStrings[90] saves before leaving and langStrings[91] leaves without saving.
       AppletHarness.press(warn, s.langStrings[save ? 90 : 91]);
       AppletHarness.waitFor(() -> host.shown != null, 20000);
-      assertEquals("http://localhost/closew.html", host.shown.toString());
+      assertEquals(CLOSED_PAGE, host.shown.toString());
       assertFalse(a.isShowing());
       assertFalse(warn.isShowing());
       // The data folder is emptied before each test and the first run does not save, so the file
@@ -274,6 +373,63 @@
       }
       AppletHarness.closeAll();
     }
+  }
+
+  @Test
+  public void closingWithNothingUnsavedLeavesAtOnce() throws Exception {
+    // First a fresh start with nothing done, then a start where a change was made and saved.
+    for (boolean edited : new boolean[] {false, true}) {
+      AppletHarness host = new AppletHarness("sched.jnlp");
+      Sched s = AppletHarness.start(host);
+      Sched.DispArea a = s.dispAreas[0];
+      if (edited) {
+        newDay(s, "Weekend");
+        saveAndWait(s);
+      }
+      assertFalse(s.has_changed);
+      // actLater keeps this thread free, so a warning opened by mistake leaves host.shown null and
+      // fails the wait below instead of blocking the test.
+      AppletHarness.actLater(a, "exitAll");
+      AppletHarness.waitFor(() -> host.shown != null, 20000);
+      assertEquals(CLOSED_PAGE, host.shown.toString());
+      assertFalse(warningShown(s));
+      assertFalse(a.isShowing());
+      // The data folder starts empty, so only the run that saved has a file.
+      assertEquals(edited, Files.exists(saved()));
+      AppletHarness.closeAll();
+    }
+  }
+
+  @Test
+  public void leavingWithoutSavingKeepsTheEarlierSave() throws Exception {
+    AppletHarness host = new AppletHarness("sched.jnlp");
+    Sched s = AppletHarness.start(host);
+    Sched.DispArea a = s.dispAreas[0];
+    newDay(s, "Weekend");
+    saveAndWait(s);
+    String first = Files.readString(saved());
+    newDay(s, "Closed");
+    assertTrue(s.has_changed);
+
+    AppletHarness.actLater(a, "exitAll");
+    Window warn = AppletHarness.window(s.langStrings[88]);
+    // langStrings[91] leaves without saving.
+    AppletHarness.press(warn, s.langStrings[91]);
+    AppletHarness.waitFor(() -> host.shown != null, 20000);
+    assertEquals(CLOSED_PAGE, host.shown.toString());
+    assertFalse(warn.isShowing());
+    // The file is still the one written before the second day kind was made.
+    assertEquals(first, Files.readString(saved()));
+    assertTrue(first.contains("|Weekend|"));
+    assertFalse(first.contains("|Closed|"));
+    AppletHarness.closeAll();
+
+    // The next start shows what was saved and nothing of the discarded day kind.
+    Sched t = AppletHarness.start("sched.jnlp");
+    assertEquals("Weekend", t.giornate[t.giornateNr].desc);
+    for (int d = 0; d <= t.giornateNr; d++)
+      assertFalse(t.giornate[d] != null && "Closed".equals(t.giornate[d].desc));
+    assertFalse(t.has_changed);
   }
 
   /** The text of a key of the stand-in's language file. */
